Storing a news item that already has a row is awkward and can lose data. The mapper builds every news row from scratch, so callers must carry over the row id and page themselves, and an item that arrives without a publication date blanks the date already stored.

The mapper should convert one news item, or a whole feed page, against the rows already stored. It should keep row ids and any known date. A stored row of a different item must be rejected. An empty date text from the portal should also count as no date, as it already does for stored rows.

The existing `toDb(news, page)` knows only the domain model and a page number. It fills a new `DbNews` from those two values and never sees a row that may already exist for the same item. That is fine for a first write, but it leaves the second write of the same item to whoever calls the mapper.

I know that `NewsStorage` does that work by hand: it calls `mapper.toDb(news, stored.page)` and then sets `id = stored.id` on the result. It also has a page-wide path that maps each item with `mapper.toDb(it, page)` and puts the list without setting ids. Whether that second path creates duplicates depends on how the entity and the storage treat `serverId`, which still has to be checked. In either case, the knowledge of how news is laid over an existing row belongs next to the field mapping.

The date is where information is lost. In `toDb`, a null `publicationDate` goes through `orEmpty()` and becomes an empty string. That is the right way to write an undated item that has never been stored. On a refresh, however, the empty string replaces whatever date text the row had, and `fromDb` later reads it back as null. Because `toDate` is itself nullable, a date can be missing from the domain model even when the portal sent some text.

Take a stored row with id 7, server id 42, page 3 and date text "2021-03-05T10:00:00Z", and a refreshed item 42 whose `publicationDate` is null. Today `toDb(news, 3)` gives a row with page 3 and an empty date, and the caller sets id 7 afterwards, so the put erases the date. With the new overload, `toDb(news, stored)` gives a row with id 7, page 3 and the text "2021-03-05T10:00:00Z", while the title, description and counts come from the refreshed item.

I make this an overload of `toDb` that takes the stored row, and I leave the two-argument form as it is. Making the existing function preserve dates is not possible, since it has no row to read from. Existing calls pass an `Int` as the second argument and the new overload expects a `DbNews` there, so they still resolve to the same function and get the same row as before.

The page needs some care. When a single item is refreshed, the sensible page is the one it already sits on, so the new parameter defaults to `stored.page`. When a whole page is refreshed, an item may have moved, for example from page 1 to page 2 after newer items appeared. The page conversion therefore passes its own `page` explicitly, and the moved row keeps its id but takes the new page number.

The page conversion indexes the stored rows by `serverId` and looks up each item. An item with a match goes through the row overload, and one without a match goes through the plain `toDb(item, page)`. The result has one row per item in the order of the incoming list. Stored rows that match nothing do not appear in the result, because deciding whether to delete them is a matter for the storage and not for a converter. If two stored rows share a server id, `associateBy` keeps the last one, which seems acceptable for input that should probably not occur.

Reusing a row id carries one new risk: pairing an item with the wrong row would overwrite an unrelated news item. I therefore have the row overload require that `stored.serverId` equals `news.id.value`, and fail with an `IllegalArgumentException` otherwise. The page conversion cannot trigger that check, because it selects rows by exactly this key. Only a direct caller that passes a mismatched pair meets it.

When the stored date is kept, I copy its text without parsing it and writing it again. A round trip through `ZonedDateTime` could change the text form, and it would lose a text that `toDate` cannot read. Since I do not want to depend on `publicationDate` of `DbNews` being assignable, the text has to be chosen before the row is constructed. So the constructor call moves into a private `toRow` that receives the final date text, and both ways of writing a row share that single field list.

The reading side has a related mismatch. `fromDb` filters out empty text before calling `toDate`, but `toNews` filters only null, so an empty string from the portal reaches the parser. What `parseZonedDateTime` does with an empty string still has to be checked; it probably returns null, but it could also throw. For a refresh, an empty text must reliably mean that there is no date, so that the stored one is kept. I put the rule in one private helper, `toDateOrNull`, and use it in both functions. I test for empty and not for blank text, so stored rows are read exactly as before.

As a second example, take a `NewsJson` whose `publicationDate` is an empty string. Today `toNews` calls `toDate` with that empty string and takes whatever comes back. Afterwards `toDateOrNull` stops at the `takeIf`, the domain date is null, and the parser is not called. A non-empty text still goes to `toDate` unchanged. The public `toDate` and `toText` keep their behaviour, since `NewsGateway` builds its `last_publication_date` parameter with `toText`.

Tests should pin down that a dated refresh replaces the stored date, that an undated one keeps the stored text character for character, and that the row id survives in both cases. They should also cover the default page against an explicit one, and the rejection of a mismatched row. For the page conversion, a mix of one known and one new item should give two rows in the incoming order, both with the requested page, where only the known one carries a stored id. A last case should check that an empty portal date yields a null domain date.

@@ -2,7 +2,8 @@
  * Converts news and banners between three shapes: the portal's JSON, the domain models the feed
  * shows and the stored database rows. Dates travel as text in the JSON and the rows and become
  * ZonedDateTime only in the domain model, through toDate and toText. JSON converts only toward the
- * domain; domain models and rows convert both ways.
+ * domain; domain models and rows convert both ways. News that is already stored can be converted
+ * against its existing rows, which keeps their row ids and any date the new data lacks.
  */
 package com.torleno.islearn.feature_news_and_banners_impl.data.paging
 
@@ -24,15 +25,15 @@
 class NewsDateMapper @Inject constructor() {
 
     /**
-     * A missing publication date stays null. A present one goes through toDate, whose result is
-     * itself nullable.
+     * A missing publication date stays null, and an empty date text counts as missing, just as it
+     * does in fromDb. Any other text goes through toDate, whose result is itself nullable.
      */
     internal fun toNews(json: NewsJson) = News(
         id = NewsId(json.id),
         title = json.title,
         description = json.description,
         thumbnailUrl = json.thumbnailUrl,
-        publicationDate = json.publicationDate?.let(::toDate),
+        publicationDate = toDateOrNull(json.publicationDate),
         reactionsCount = json.reactionsCount,
         commentsCount = json.commentsCount,
     )
@@ -56,13 +57,51 @@
      * page records which feed page the row belongs to, which the domain model does not carry. A
      * null date is written as an empty string, and fromDb turns that empty string back into null.
      */
-    fun toDb(news: News, page: Int) = DbNews(
+    fun toDb(news: News, page: Int): DbNews =
+        toRow(news, page, toStoredDate(news.publicationDate))
+
+    /**
+     * Builds the row that takes the place of stored, the row this news item already has. It keeps
+     * the row id, so that putting it overwrites stored, and it stays on the stored page unless
+     * another one is given.
+     *
+     * Everything else comes from news, with one exception: a news item without a date keeps the
+     * date text of the stored row. That text is copied as it stands, without being parsed.
+     *
+     * @throws IllegalArgumentException if stored belongs to a different news item.
+     */
+    fun toDb(news: News, stored: DbNews, page: Int = stored.page): DbNews {
+        require(stored.serverId == news.id.value) {
+            "Stored row of news ${stored.serverId} cannot be reused for news ${news.id.value}"
+        }
+        val dateText = toStoredDate(news.publicationDate).ifEmpty { stored.publicationDate }
+        return toRow(news, page, dateText).apply { id = stored.id }
+    }
+
+    /**
+     * Converts a whole feed page against the rows already stored, which may come from any page.
+     * An item that has a row reuses it and moves it to the given page; any other item gets a new
+     * row. The result follows the order of news, and stored rows without a match are left out.
+     */
+    fun toDb(news: List<News>, page: Int, stored: List<DbNews>): List<DbNews> {
+        val storedByServerId = stored.associateBy { it.serverId }
+        return news.map { item ->
+            val row = storedByServerId[item.id.value]
+            if (row == null) toDb(item, page) else toDb(item, row, page)
+        }
+    }
+
+    /**
+     * The one place that fills a news row. The date arrives as text, because it may come either
+     * from the news item or from the row being replaced.
+     */
+    private fun toRow(news: News, page: Int, dateText: String) = DbNews(
         serverId = news.id.value,
         title = news.title,
         description = news.description,
         page = page,
         thumbnailUrl = news.thumbnailUrl,
-        publicationDate = news.publicationDate?.let(ZonedDateTimeUtils::asServerDateTime).orEmpty(),
+        publicationDate = dateText,
         reactionsCount = news.reactionsCount,
         commentsCount = news.commentsCount,
     )
@@ -76,7 +115,7 @@
         title = db.title,
         description = db.description,
         thumbnailUrl = db.thumbnailUrl,
-        publicationDate = db.publicationDate.takeIf { it.isNotEmpty() }?.let(::toDate),
+        publicationDate = toDateOrNull(db.publicationDate),
         reactionsCount = db.reactionsCount,
         commentsCount = db.commentsCount,
     )
@@ -118,4 +157,16 @@
      * Gives the same text form that toDb stores, and it is also used for the unread-news query.
      */
     fun toText(date: ZonedDateTime): String = ZonedDateTimeUtils.asServerDateTime(date)
+
+    /**
+     * Reads a date text that may be absent. Null and empty text both mean that there is no date,
+     * and neither of them reaches toDate.
+     */
+    private fun toDateOrNull(text: String?): ZonedDateTime? =
+        text?.takeIf { it.isNotEmpty() }?.let(::toDate)
+
+    /**
+     * The reverse of toDateOrNull: the text a row holds for date, empty when there is no date.
+     */
+    private fun toStoredDate(date: ZonedDateTime?): String = date?.let(::toText).orEmpty()
 }
